Every time an online pack row is bound, its thumbnail strip is thrown away and inflated again, up to five image views per row. While a user scrolls, a recycled holder repeats this work for each pack, although the new views match the ones just discarded.

Let a row keep its thumbnail views and refill them for the next pack. The result on screen must stay the same: at most five images at the same size and spacing, no picture left over from the previous pack, no gap for a thumbnail that fails, and no empty slots for packs with fewer stickers.

The strip is the expensive part of `bind`. The method calls `binding.imageList.removeAllViews()`, then inflates `R.layout.pack_online_item_image` once per thumbnail, changes the layout params of each new view, starts a load and adds the view to the list. All of that happens on the main thread, in the path that a list runs while it scrolls.

The removal is there for a good reason. A holder is reused for other packs, so without it the children from the previous pack would stay in the row. However, dropping the children is a heavy way to get rid of old content. The views are interchangeable: they come from one layout and get one size and one right margin. Only the image and the number of views differ between packs.

Take a holder that is bound to a pack with eight medium thumbnails and then to one with three. Today the first bind inflates five views, and the second discards those five and inflates three more, so eight inflations serve two binds. If the holder keeps its views, the first bind inflates five, and the second refills three and hides two. A third bind to a pack with five or more thumbnails inflates nothing.

I therefore let the holder own the views in a list called `thumbViews`, kept in strip order. The list grows on demand instead of being filled with five views at construction. A row whose packs only ever have two thumbnails never pays for the other three, and constructing a holder stays cheap.

I considered sharing a pool of these views between all holders. That would save some more inflations, but views would move between parents, and something would have to return them when a row goes away. A list per holder needs neither, because the views stay children of the same `imageList` for as long as the holder lives. `removeAllViews` still has a use, though: it currently also drops any child that the row layout itself might declare. I call it once in `init`, so `imageList` holds exactly the views in `thumbViews`.

The main risk of reuse is stale content. A freshly inflated `SimpleDraweeView` has no controller and shows no image from an earlier pack, whereas a reused one has both. I do not want to rely on how `ImageLoader.loadUrlIntoFrescoSized` treats a view that already has a controller. So I clear the view myself before loading, by setting `controller` to null and calling `reset()` on its hierarchy. The row then starts from an empty thumbnail on each bind, as it does now, and the previous pack's picture does not linger while the new one loads.

The same clearing applies to views that the current pack does not need. Hiding them with `View.GONE` is enough for the layout, because a `LinearLayout` gives no space to a gone child or to its margins. Clearing them as well means that a hidden view does not hold on to an image nobody sees.

Failures need care. Today an exception while building one thumbnail is swallowed and the loop continues. Since `addView` is the last call in the `try`, a view whose load throws never reaches the strip. If I tied view index to thumbnail index, a failed load would leave a blank square in the middle. Instead I count the images that were filled successfully and take the view at that position. The counter moves only after the load call returns, so the next image reuses the view that failed.

With four thumbnails where the load of the second one throws, the present code adds views for the first, third and fourth. With the counter, those same three images land in view positions 0, 1 and 2, and `shownCount` ends at 3. If the last load throws instead, its view lies past the counter, so the final loop clears and hides it. An inflation failure adds nothing to `thumbViews`, and the next image simply tries again.

The size calculation gives the same results. On a 1080px screen at density 3, the container width is 990 and the margin is 30, so each image is (990 - 120) / 5 = 174px. I still compute this on every bind, because a kept view could otherwise outlive a change of screen width. Layout params are only assigned again when the width, height or right margin really differs, which spares a reused view a pointless layout request. The other three margins keep the values from the inflated layout, as they do now.

The number five now matters for the cap and for the width formula, so I give it a name in the companion object, which is empty today. The companion itself stays public and unnamed, and only the constant inside it is private. The strip code also moves out of `bind` into its own method, with small helpers for obtaining, sizing and clearing a view. The local `context` in `bind` served only the inflater, so it goes away. The helper uses the context of `imageList` instead, which is the parent being inflated for and comes from the same binding. It is probably the same context as that of `publisherName`, unless the row layout sets a separate theme on one of them, and that is worth a quick check.

Callers are not affected. `UserPackAdapter` constructs the holder with mode 0 and calls `bind` with an item and a listener, and both signatures stay as they are. The sticker count label still uses the full `stickers.size`, so it can exceed the number of visible thumbnails as before. The comment at the top of the file says that the strip is rebuilt from scratch, which would become false, so I rewrite that sentence.

A test should bind one holder to a pack with eight thumbnails and then to one with three. It should check that the first three children are the same instances as before, that exactly three are visible, and that the other two are gone and have no controller. Binding a larger pack afterwards should show five visible children and never more than five in total. A case with a failing load in the middle should show the remaining images in their original order, without a blank between them.

@@ -3,8 +3,8 @@
  * the title with an icon for animated packs, a sticker count and a strip of up to five thumbnails.
  * The mode given at construction hides parts of the layout: mode 1 hides the operate area once,
  * and mode 2 hides the top area on each bind. bind wires clicks on the row, the counts and the
- * avatar to the shared ItemActionListener. It rebuilds the thumbnail strip from scratch because
- * the holder is reused for other packs.
+ * avatar to the shared ItemActionListener. The holder keeps its thumbnail views when it is reused
+ * for another pack: each bind refills them and hides the ones the new pack does not need.
  */
 package app.user2
 
@@ -34,9 +34,13 @@
  */
 class OnlinePackItemViewHolder(private var container: View, private val mode: Int) : BaseStickerHolder(container) {
     private val binding: PackOnlineUserItemBinding = PackOnlineUserItemBinding.bind(container)
+    // The children of imageList in strip order. The list grows on demand, up to MAX_THUMBS views.
+    private val thumbViews = ArrayList<SimpleDraweeView>(MAX_THUMBS)
     init {
         if (mode==1)
             binding.operateLayout.visibility = View.GONE
+        // Drops any child declared in the layout, so imageList holds only the views in thumbViews.
+        binding.imageList.removeAllViews()
     }
 
     fun bind(packItem: OnlineStickerPackItem, onItemClickedListener: PackBaseAdapter.ItemActionListener<OnlineStickerPackItem>) {
@@ -45,7 +49,6 @@
         // A pack item without a pack returns before any view is touched.
         val onlineStickerPack = packItem.pack ?: return
         val authorInfo = onlineStickerPack.authorInfo
-        val context = binding.publisherName.context
         // The default avatar is set first, so a reused holder drops the previous author's image
         // before the new load starts.
         binding.userAvatar.setImageResource(R.drawable.default_avatar)
@@ -79,48 +82,76 @@
         binding.userAvatar.setOnClickListener { if (it.isViewShown()) return@setOnClickListener
             onItemClickedListener.onItemOperate(5, packItem)
         }
-        // 清除 recycler view 复用时留下的旧 child view
-        binding.imageList.removeAllViews()
-        val containerWidth = IoUtils.getScreenWidth(AppContext.getContext()) - 30f.dpToPx()
-        val stickersCount = onlineStickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size
-        val imgCount = 5.coerceAtMost(stickersCount)
         // The label counts all stickers, so it can be larger than the number of thumbnails shown,
         // which is at most five.
         binding.stickerCount.text = "${onlineStickerPack.stickers.size} Stickers"
 
+        bindThumbs(onlineStickerPack)
+    }
+
+    private fun bindThumbs(pack: OnlineStickerPack) {
+        val thumbs = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)
+        val imgCount = MAX_THUMBS.coerceAtMost(thumbs.size)
+        val containerWidth = IoUtils.getScreenWidth(AppContext.getContext()) - 30f.dpToPx()
         val margin = 10f.dpToPx()
         // Five images share the row with four gaps. For example, a 1080px screen at density 3
         // gives 1080 - 90 = 990, then (990 - 4*30) / 5 = 174px per image.
-        val imageWidth = (containerWidth - margin * 4) / 5
+        val imageWidth = (containerWidth - margin * (MAX_THUMBS - 1)) / MAX_THUMBS
+        var shownCount = 0
         for (i in 0 until imgCount) {
-            // A failure while building one thumbnail skips only that image, and the loop goes on
-            // with the next.
+            // A failure while filling one thumbnail skips only that image. shownCount does not
+            // move then, so the next image takes the same view and the strip has no gap.
             try {
-                val imageView = LayoutInflater.from(context).inflate(R.layout.pack_online_item_image, binding.imageList, false) as SimpleDraweeView
-                val layoutParams = imageView.layoutParams
-                layoutParams.apply {
-                    width = imageWidth
-                    height = width
-                }
-                imageView.layoutParams = layoutParams
-                val childLayoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                // Only the right margin is set; the other margins keep their values from the
-                // inflated layout.
-                childLayoutParams.setMargins(childLayoutParams.leftMargin, childLayoutParams.topMargin, margin, childLayoutParams.bottomMargin)
-                imageView.layoutParams = childLayoutParams
+                val imageView = obtainThumbView(shownCount)
+                sizeThumbView(imageView, imageWidth, margin)
                 // The image is requested at the computed square size.
-                ImageLoader.loadUrlIntoFrescoSized(
-                    imageView,
-                    onlineStickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM)[i],
-                    childLayoutParams.width,
-                    childLayoutParams.height
-                )
-                binding.imageList.addView(imageView)
+                ImageLoader.loadUrlIntoFrescoSized(imageView, thumbs[i], imageWidth, imageWidth)
+                imageView.visibility = View.VISIBLE
+                shownCount++
             } catch (e: Exception) {
             }
         }
+        // The remaining views belong to an earlier, longer pack or to a failed load.
+        for (i in shownCount until thumbViews.size) {
+            clearThumbView(thumbViews[i])
+            thumbViews[i].visibility = View.GONE
+        }
     }
 
-    companion object
+    // Returns the view at the given strip position without any earlier image, and inflates it if
+    // the strip is not that long yet.
+    private fun obtainThumbView(position: Int): SimpleDraweeView {
+        val existing = thumbViews.getOrNull(position)
+        if (existing != null) {
+            clearThumbView(existing)
+            return existing
+        }
+        val imageView = LayoutInflater.from(binding.imageList.context).inflate(R.layout.pack_online_item_image, binding.imageList, false) as SimpleDraweeView
+        binding.imageList.addView(imageView)
+        thumbViews.add(imageView)
+        return imageView
+    }
+
+    private fun sizeThumbView(imageView: SimpleDraweeView, size: Int, margin: Int) {
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        // A reused view normally has the right size already and needs no new layout request.
+        if (layoutParams.width == size && layoutParams.height == size && layoutParams.rightMargin == margin) return
+        layoutParams.width = size
+        layoutParams.height = size
+        // Only the right margin is set; the other margins keep their values from the
+        // inflated layout.
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
+        imageView.layoutParams = layoutParams
+    }
+
+    // Drops the previous pack's request and picture, so the view shows no old image.
+    private fun clearThumbView(imageView: SimpleDraweeView) {
+        imageView.controller = null
+        imageView.hierarchy.reset()
+    }
+
+    companion object {
+        private const val MAX_THUMBS = 5
+    }
 
 }
